In the service phone dialog, a tap on a call button starts a permission request that nothing keeps track of afterwards. If another button is tapped before the answer arrives, both requests can go on to dial. If the dialog is closed first, the late answer is still acted on. If the request or the dialing fails, the user sees nothing at all. Only the most recent tap should lead to a call, closing the dialog should abandon a waiting call along with any message about it, and a failure should give the same hint as a denied permission. Otherwise people may reach the wrong support line or none.

Each accepted tap builds a new `RxPermissions`, requests `CALL_PHONE`, and subscribes an anonymous `Subscriber` to the result. The value returned by `subscribe` is thrown away, so once the click handler finishes, the fragment has no handle on the request it started. The answer may come back a moment later or only after the user has read a system prompt, and whatever has happened to the dialog meanwhile, the subscriber acts on it.

The first consequence is overlapping taps. `App.isDoubleRequest(view)` filters repeated taps, but it receives the view, so it is probably about the same button being hit twice; its exact rule still has to be checked. A tap on a different button, or one made after whatever interval that check uses, can start a second request while the first is unanswered. Both subscribers are then live, and each one that receives `true` reaches `PhoneUtil.callPhone`.

The second consequence is the closed dialog. The callback calls `getActivity()` at the time the answer arrives, not at the time of the tap. Once the fragment is detached that returns null, and null is what `callPhone` is handed. If the permission is denied instead, a toast turns up for a dialog that has already gone. Neither outcome is useful to someone who has dismissed the screen.

The third is silence. `onError` has an empty body, so a failing request ends with no call and no explanation. It covers more than the permission request, too: when `onNext` throws, RxJava's safe subscriber passes the exception to `onError`, so a problem inside `callPhone` disappears in the same place. From the user's side, the button simply does nothing.

The first two come from the request having no owner, so I give it one. The fragment keeps the `Subscription` in `callSubscription`, and a small `cancelPendingCall` unsubscribes it and clears the field. An accepted tap calls that before making its own request, and `onDestroyView` calls it as well. The cancel sits after the `isDoubleRequest` check on purpose: a tap that is discarded as a repeat must not kill the request it repeats, or a nervous double tap would end in no call.

I considered testing `getActivity()` for null just before dialing. That would cover only the closed dialog on the granted path, and would leave the stray toast and the double dial alone. Disabling the buttons while a request is pending is another option, but then every ending, including an error, has to enable them again, and a user who hit the wrong button could not correct the choice. Letting the newest tap win matches what the user most likely means and needs no extra view state.

Take two taps with the permission unanswered: the first button, then a different one, and then the prompt is accepted. Under the present lines both subscribers can receive `true`, giving two `callPhone` calls, one with each number. Under the new lines the second tap unsubscribes the first request before starting its own, so only the second subscriber is left and there is one call, with the second button's number. Now take an `IllegalStateException` delivered to `onError`: today it produces nothing, while afterwards it produces the long toast. With `false` the toast text is what it is today, as long as the dialog is still open.

For the failure message I reuse the wording of the denied case. It tells the user to check the phone permission if the support number cannot be dialed, which is reasonable advice for a general failure and avoids inventing a second text. Since two paths now need it, it moves into `showCallFailed`, and both branches call that. The denied branch still dials nothing.

Some timing needs care. The result goes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so even when the permission is already granted the callback runs after `callSubscription` has been assigned. Taps, `onDestroyView` and the callback all run on the main thread, so the field needs no locking. Unsubscribing from a finished request is harmless, which is why I do not clear the field on completion. The system prompt normally only pauses the activity, so showing it should not tear down the view and cancel the very call it is asking about. A rotation during the prompt does abandon the call, and the user taps again. Callers create the fragment with its no-argument constructor, and that keeps working.

A test should feed the permission result from a controllable source. It should pin down that two accepted taps followed by `true` give exactly one call with the later number, that destroying the view before either answer gives neither a call nor a toast, and that an error gives exactly one toast. A tap rejected by `isDoubleRequest` should leave the earlier request able to dial. I would also check on a device that a second request made while the prompt is open still receives the answer, since that depends on how `RxPermissions` shares a pending request.

@@ -3,7 +3,8 @@
  * phone-call permission is granted. Each button carries an integer tag set in onCreateView. One
  * shared click listener asks RxPermissions for CALL_PHONE and, on the main thread, maps the
  * clicked view's tag to a number for PhoneUtil.callPhone, or shows a toast if permission is
- * denied.
+ * denied or the request fails. Only the latest tap keeps a live request, and that request is
+ * dropped when the dialog's view is destroyed.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -29,6 +30,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ServicePhoneFragment extends BlurDialogFragment{
     @BindView(R.id.cn_tv)
@@ -41,6 +43,9 @@
     LinearLayout mButtonLayout;
     private RxPermissions rxPermissions;
     private String phoneNumber;
+    // The request started by the latest accepted tap; null before the first tap and after a
+    // cancel.
+    private Subscription callSubscription;
 
     @Nullable
     @Override
@@ -60,16 +65,24 @@
                 // A tap that App.isDoubleRequest flags as repeated returns early, so no second
                 // permission request starts.
                 if (App.isDoubleRequest(view)) return;
+                // The newest tap wins: an earlier one still waiting for its answer must not dial
+                // as well.
+                cancelPendingCall();
                 rxPermissions = new RxPermissions(getActivity());
                 // observeOn delivers the permission result on the main thread, where the toast and
                 // the dialer call run.
-                rxPermissions.request(Manifest.permission.CALL_PHONE).observeOn(AndroidSchedulers.mainThread())
+                callSubscription = rxPermissions.request(Manifest.permission.CALL_PHONE)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber() {
                             @Override
                             public void onCompleted() {}
 
                             @Override
-                            public void onError(Throwable e) {}
+                            public void onError(Throwable e) {
+                                // Also reached when dialing throws out of onNext, so a failed tap
+                                // is never silent.
+                                showCallFailed();
+                            }
 
                             @Override
                             public void onNext(final Object object) {
@@ -96,9 +109,8 @@
                                     }
                                     PhoneUtil.callPhone(getActivity(), phoneNumber);
                                 } else {
-                                    // A denied permission only shows a long toast; nothing is
-                                    // dialed.
-                                    ToastUtils.showLongMessage("若无法拨打客服电话，请检查是否开启了应用的电话权限");
+                                    // A denied permission only shows the hint; nothing is dialed.
+                                    showCallFailed();
                                 }
                             }
                         });
@@ -111,4 +123,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The permission answer can arrive after the dialog is closed, when there is no longer
+        // anything to dial from.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the call that still waits for a permission answer, so that the answer neither dials
+     * nor shows a toast. Does nothing to a request that has already finished.
+     */
+    private void cancelPendingCall() {
+        if (callSubscription != null) {
+            callSubscription.unsubscribe();
+            callSubscription = null;
+        }
+    }
+
+    /**
+     * Shows the long toast that points the user to the phone permission setting.
+     */
+    private void showCallFailed() {
+        ToastUtils.showLongMessage("若无法拨打客服电话，请检查是否开启了应用的电话权限");
+    }
+
 }
